The handling of a successful user details response buries the actual login step, saving the session and user type and then opening the main screen, deep inside nested status checks. Make that flow easier to read and change, with no difference in behaviour for users.

In updateView, the branch that runs once model.isStatus() is true does a job of its own: it fills UserSession, saves the user type through UserPrefs, and starts MainActivity. That work sits inside a switch case, a try and at least one else, so the refusal check and the login step read as one lump. It also calls model.getResult_data() twice and keeps two locals, user_type and i, that are each used exactly once.

I want the branch to say only what it decides: show model.getMessage() on refusal, otherwise continue to the main screen. So I move the three steps into a private method, openMainScreen, which takes the parsed model. Passing the model rather than its result data keeps the signature on a type this code already handles. I considered turning the whole case into early returns, but that would re-indent the failure handling as well, for little extra gain. Inside the method both single-use locals go away, because their values fit directly into the calls.

Order matters here. The session has to be filled and the user type saved before MainActivity starts, so the method keeps that sequence and the comment explaining it moves along. The call stays inside the try, so a model whose getResult_data() is null still goes to setLoginResult first, then throws a NullPointerException on getUser_type(), and still lands in the same catch. The no-argument construction in DocsUploadFragment is unaffected, since the new method is private and no constructor changes.

For a body with a true status and user type "tutor", the present lines store the result data, save "tutor" and start MainActivity; the new lines do the same three things in the same order. With a false status and message "Not approved", both show that message and start nothing. A test should pin down those two cases, plus the missing result data one, checking that MainActivity is not started there.

@@ -70,6 +70,14 @@
         }
     }
 
+    // Completes an accepted login. The session is filled and the user type saved before
+    // MainActivity starts, so the next screen can read both.
+    private void openMainScreen(LoginResponseModel model) {
+        UserSession.getInstance().setLoginResult(model.getResult_data());
+        UserPrefs.setUserType(getActivity(), model.getResult_data().getUser_type());
+        startActivity(new Intent(getActivity(), MainActivity.class));
+    }
+
     @Override
     public void updateView(String result, boolean status, int requestCode) {
         switch (requestCode) {
@@ -92,13 +100,7 @@
                         if (!model.isStatus()) {
                             MessageUtils.showMessage(getActivity(), model.getMessage());
                         } else {
-                            // The session is filled and the user type saved before
-                            // MainActivity starts, so the next screen can read both.
-                            UserSession.getInstance().setLoginResult(model.getResult_data());
-                            String user_type = model.getResult_data().getUser_type();
-                            UserPrefs.setUserType(getActivity(), user_type);
-                            Intent i = new Intent(getActivity(), MainActivity.class);
-                            startActivity(i);
+                            openMainScreen(model);
                         }
                     }
                 } catch (Exception e) {
